The blacklist view model reports delete and submit through one observable result, and insert and update through another. A screen that offers both actions of a pair cannot tell which one has just succeeded or failed, so it cannot pick the right message or next step without bookkeeping of its own, and overlapping calls make even that unreliable.

Make the outcome of delete, submit, insert and update observable separately, each starting in the initial state. Screens that collect submitResult or insertResult must keep compiling and still follow the latest outcome of either action. The approval result stays as it is.

The weakness is stated in the class's own comment: delete and submit both write to mutableSubmitResult, and a collector "cannot tell from the value alone which one produced it". Insert and update do the same with mutableInsertResult. The element type is BaseUiState<String>, which has no field for the action, so once the value is in the flow its origin is lost.

This matters because the paired actions mean different things to a user. After a delete, a screen probably wants to drop the record or close. After a submit, it probably wants to keep the record and show its new status. The list activity offers submit from an action sheet, behind a confirmation. If the same screen also offers delete, its one collector has to guess which of the two it is hearing about.

A concrete case shows the loss. Take delete("A1") followed by submit("B2") while the first call is still running. Under the present lines both pass mutableSubmitResult to requestVMState. If submit finishes first and delete second, submitResult ends on the delete outcome, although submit was the last thing the user asked for. A screen that remembers the last button pressed would then attach the delete outcome to the submit.

That case also rules out the cheapest remedy, a second flow that records the last action started. It would say submit while the value beside it came from delete. The origin has to be fixed where the result is written, which means handing requestVMState a different target for each action. So I give the four actions a MutableStateFlow each: mutableDeleteState, mutableSubmitState, mutableInsertState and mutableUpdateState, with read-only views named without the prefix.

With the same two calls, deleteState now ends on the outcome for "A1" and submitState on the outcome for "B2", whichever finishes first. Before either call, both hold BaseUiState.Init, as the shared flow does today. A collector of deleteState never sees a value that submit produced, because submit no longer has any path into that flow.

I considered wrapping the result in a new type that carries an action tag. It would need a value built around whatever requestVMState writes, and requestVMState takes the flow it writes to directly, so a tag would have to be attached in a second step anyway. One flow per action also suits how a screen is likely to consume this: it collects the outcome it cares about and ignores the rest, with no branch on a tag.

The shared properties have to survive. submitResult and insertResult are public, and the activities probably collect them, so their names and types stay. What changes is where they get their values. They now follow the two per-action flows through a small private helper, latestOf, which merges them and turns the merged stream back into a StateFlow. Merge is the right operator here because it forwards values in arrival order. Combine would hand me both current values each time and leave me to work out which one is newer, which is the very question the flows cannot answer.

The sharing mode needs care. Today submitResult keeps its value whether or not anybody is collecting, because it is a plain MutableStateFlow. Starting the merge only while there are subscribers would let a result slip past while the screen is stopped, and a direct read of value could be stale. SharingStarted.Eagerly keeps the derived flow running for as long as viewModelScope lives, which comes closest to the present behaviour. The cost is two small groups of idle coroutines per view model, and they end with the scope.

Construction order is safe. latestOf is a member function called from a property initialiser, but the only state of the object it touches is viewModelScope, which belongs to the superclass and its extension, and the two flows it needs arrive as arguments that are declared just above. The starting value is BaseUiState.Init, and both sources also begin there, so the merge has nothing else to emit until an action runs.

There is one difference in timing. The derived flows are now one step behind the flow that requestVMState writes to, since a coroutine forwards each value. For code that collects, this should not be noticeable. Code that calls delete and reads submitResult.value on the very next line could in principle see the earlier value. I doubt any screen does that, but it is worth a quick look at the callers.

A second subtlety comes from StateFlow dropping equal values. Suppose delete fails, submit then succeeds, and a second delete fails with an equal state. If requestVMState wrote only final states, the second failure would not change deleteState, and submitResult would stay on the submit success, whereas the shared flow today would move back to the failure. An in-progress state at the start of each call removes the problem, since the value then changes before the outcome arrives. requestVMState probably publishes one, but that still has to be checked before relying on it.

Some things I deliberately leave alone. Two deletes that overlap still share deleteState, so this separates actions and not records, and the record id is still something the caller keeps track of. The approval flow already has a single writer, so it needs nothing. Its name, updateResult, does sit awkwardly next to the new updateState, though. Renaming a public property could break callers, so I note the distinction in the comment on updateState instead.

The comments need to follow the code. The file header says that each action hands over one of five flows and that some are shared by two actions, and neither will hold any longer. The comments on the two shared results say that both actions write there, when in fact those properties will only follow other flows. I reword all three, and point readers of the shared results to the per-action flows, because that is the question they are likely to have when they get there.

A test should replace the main dispatcher before it builds the view model, because viewModelScope is now used during construction. With a stubbed repository it should check that all four new flows and both shared ones start at BaseUiState.Init. It should then check that delete moves deleteState and submitResult while submitState stays at Init, that submit does the reverse, and likewise for insert and update with insertResult. The most valuable case is the overlapping one: let submit finish before an earlier delete, then assert that each action's flow holds its own outcome and that submitResult holds the delete outcome, the last to arrive. An approve call should leave all four new flows untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes the blacklist screens' remote operations as observable state. Each action method hands
- * one repository call and one of five MutableStateFlows to requestVMState in viewModelScope, and
- * the UI collects the matching read-only StateFlow, which starts at BaseUiState.Init. Some of
- * these flows are shared by two actions. The list itself comes from a separate paged flow built
- * over BlacklistPagingSource.
+ * one repository call and its own MutableStateFlow to requestVMState in viewModelScope, and the UI
+ * collects the matching read-only StateFlow, which starts at BaseUiState.Init. submitResult and
+ * insertResult have no writer of their own: each follows the flows of two actions and shows the
+ * latest value of either. The list itself comes from a separate paged flow built over
+ * BlacklistPagingSource.
  */
 package cn.zenmerio.jdwl.module.backlist
 
@@ -27,7 +28,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class BlacklistViewModel @Inject constructor(
@@ -47,19 +51,45 @@
   val approveList: StateFlow<BaseUiState<List<ApproveInfo>>> = mutableApproveList
 
   /**
-   * Both delete and submit write here, so a collector sees the latest of either call and cannot
-   * tell from the value alone which one produced it.
+   * Only delete writes here.
    */
-  private val mutableSubmitResult =
+  private val mutableDeleteState =
     MutableStateFlow<BaseUiState<String>>(BaseUiState.Init)
-  val submitResult: StateFlow<BaseUiState<String>> = mutableSubmitResult
+  val deleteState: StateFlow<BaseUiState<String>> = mutableDeleteState
 
   /**
-   * Both insert and update write here.
+   * Only submit writes here.
    */
-  private val mutableInsertResult =
+  private val mutableSubmitState =
     MutableStateFlow<BaseUiState<String>>(BaseUiState.Init)
-  val insertResult: StateFlow<BaseUiState<String>> = mutableInsertResult
+  val submitState: StateFlow<BaseUiState<String>> = mutableSubmitState
+
+  /**
+   * Follows both deleteState and submitState, so a collector sees the latest of either call and
+   * cannot tell from the value alone which one produced it. Collect deleteState or submitState
+   * where the action matters.
+   */
+  val submitResult: StateFlow<BaseUiState<String>> = latestOf(deleteState, submitState)
+
+  /**
+   * Only insert writes here.
+   */
+  private val mutableInsertState =
+    MutableStateFlow<BaseUiState<String>>(BaseUiState.Init)
+  val insertState: StateFlow<BaseUiState<String>> = mutableInsertState
+
+  /**
+   * Only update writes here. Not to be confused with updateResult, which belongs to approve.
+   */
+  private val mutableUpdateState =
+    MutableStateFlow<BaseUiState<String>>(BaseUiState.Init)
+  val updateState: StateFlow<BaseUiState<String>> = mutableUpdateState
+
+  /**
+   * Follows both insertState and updateState in the same way as submitResult. Collect insertState
+   * or updateState where the action matters.
+   */
+  val insertResult: StateFlow<BaseUiState<String>> = latestOf(insertState, updateState)
 
   /**
    * Only approve writes here.
@@ -75,7 +105,7 @@
   }
 
   fun delete(id: String) {
-    viewModelScope.requestVMState(mutableSubmitResult, api = {
+    viewModelScope.requestVMState(mutableDeleteState, api = {
       repository.delete(id)
     })
   }
@@ -100,7 +130,7 @@
    * the injected BlacklistParams.
    */
   fun insert(params: BlacklistInsertParams) {
-    viewModelScope.requestVMState(mutableInsertResult, api = {
+    viewModelScope.requestVMState(mutableInsertState, api = {
       repository.insert(params)
     })
   }
@@ -118,14 +148,29 @@
   }
 
   fun submit(id: String) {
-    viewModelScope.requestVMState(mutableSubmitResult, api = {
+    viewModelScope.requestVMState(mutableSubmitState, api = {
       repository.submit(id)
     })
   }
 
   fun update(id: String, params: BlacklistInsertParams) {
-    viewModelScope.requestVMState(mutableInsertResult, api = {
+    viewModelScope.requestVMState(mutableUpdateState, api = {
       repository.update(id, params)
     })
   }
+
+  /**
+   * Forwards the values of both flows in the order they arrive. Sharing starts eagerly, so the
+   * value stays current while nobody collects it. This runs during construction and must not touch
+   * properties that are declared after its callers.
+   */
+  private fun latestOf(
+    first: StateFlow<BaseUiState<String>>,
+    second: StateFlow<BaseUiState<String>>
+  ): StateFlow<BaseUiState<String>> =
+    merge(first, second).stateIn(
+      scope = viewModelScope,
+      started = SharingStarted.Eagerly,
+      initialValue = BaseUiState.Init
+    )
 }
